The window lookup this file performs only works inside a composition. It checks for a dialog parent first, then walks the context chain to an Activity. Code that holds a plain View, such as a click listener, a View callback or a test, has no way to ask the same question. It either duplicates the walk or goes without. We want that lookup available as ordinary public static calls that take a View or a Context and need no Composer. The composable should keep returning exactly what it returns today, and null or error cases should behave as they do now.

Today rememberWindowState does two jobs at once. Inside a replaceable group it reads the current View from the composition local in AndroidCompositionLocals_androidKt.f. It takes the View's parent, and if that parent is a DialogWindowProvider it asks it for its window. If that produces no window, it reads the View again and takes its Context. It calls getClass() on the Context so that a null fails at once. Then it unwraps ContextWrapper layers until it reaches an Activity or a Context that is not a wrapper, and uses the Activity's window if it found one. Only after that does the composable part start: the changed() checks and the remembered WindowHolder2.

All of that lookup is locked behind a Composer parameter, and none of it needs one. The lookup only touches View.getParent, View.getContext, DialogWindowProvider.getWindow, Object.getClass, ContextWrapper.getBaseContext and Activity.getWindow. Code that already has a View in hand, outside any composition, cannot reach it. It either copies the loop or does without, and a copy easily drifts, for example by skipping the dialog check or stopping at the first wrapper. So the gap is real and rests on this class's own job of finding the hosting window.

I will split the lookup into two public static methods. findActivity takes a Context and returns the first Activity in its wrapper chain, or null. findWindow takes a View and returns the dialog window if the parent is a DialogWindowProvider that yields one. Otherwise it returns the window of the Activity found from the View's context, or null. rememberWindowState then calls findWindow with the consumed View. Its own code shrinks to reading the local once, getting the window, and going on to the remember logic as before.

Another option would be a second composable that takes an explicit Window. That still ties the lookup to a Composer and adds a default-style overload, which is not what is missing. Another would be to expose only the context walk. But the dialog check comes first for a reason, and a caller holding a View should get the same order the composable uses. So findWindow is the entry point that mirrors rememberWindowState exactly, and findActivity is the lower-level piece it builds on.

Behaviour has to stay the same in every case. When a DialogWindowProvider returns a null window, the current code falls through to the context walk, because it checks window == null. findWindow does the same by checking the dialog result for null before walking. The getClass() calls stay in findActivity, both before the loop and after each getBaseContext. A null context therefore still throws NullPointerException at the same logical step, and a wrapper whose base is null still fails inside the walk. When the chain ends at something that is neither an Activity nor a ContextWrapper, findActivity returns null and findWindow returns null, matching the window staying null today. A null View still throws when getParent is called, as it does now.

One small point is the composition local. When no dialog window is found, the current lines consume it twice within the same group, once for the parent and once for the context. Both reads return the same View, since nothing changes between them in one pass. Reading it once and passing it to findWindow gives the same value. The group structure around it stays as it is: startReplaceableGroup(1009281237) before, and composer.end(false) after. The later consume for the remembered holder, and the changed()/remember block, stay as they are.

Take two examples. A ComposeView hosted in a dialog has a parent implementing DialogWindowProvider whose getWindow returns the dialog's window W. Today rememberWindowState gives a holder with that view and W. Afterwards it gives the same holder, and findWindow on that View also returns W directly. A View whose context is a ContextWrapper around Activity A, with a parent that is not a dialog provider, resolves to A.getWindow() in both versions. findActivity on that wrapper returns A. Given the application context, which is a ContextWrapper whose base is neither an Activity nor a ContextWrapper, findActivity returns null and the holder carries a null window, as today.

The header comment describes the lookup order and still holds. It needs a sentence saying the same lookup is available without a composition. The comments on the getClass() call and on the loop move with the code into findActivity. The loop comment is reworded, because the method now returns null where the old loop left window null.

A test should cover several cases. A View whose parent is a DialogWindowProvider should yield the provider's window. If that provider returns null, the lookup should fall back to the Activity from the context. A nested pair of ContextWrappers around an Activity should unwrap to that Activity. A non-wrapper, non-Activity context should give null. A null context should still throw NullPointerException from findActivity. A check that rememberWindowState's holder window equals findWindow of the same View would pin the two paths together.

@@ -4,6 +4,8 @@
  * DialogWindowProvider, its dialog window is used first. Otherwise the View's Context is unwrapped
  * to an Activity and that Activity's window is used, or the window stays null if no Activity is
  * found. The holder is rebuilt only when the view or the window changes between compositions.
+ * The same lookup is available without a composition through findWindow(View) and
+ * findActivity(Context), for code that only holds a View or a Context.
  */
 package unnamed;
 
@@ -31,34 +33,7 @@
         composer.startReplaceableGroup(-715745933);
         composer.startReplaceableGroup(1009281237);
         ValueContainerObject localView = AndroidCompositionLocals_androidKt.f;
-        ViewParent parent = ((View) composer.consume(localView)).getParent();
-        DialogWindowProvider dialogWindowProvider = null;
-        if (parent instanceof DialogWindowProvider) {
-            dialogWindowProvider = (DialogWindowProvider) parent;
-        }
-        Window window = null;
-        if (dialogWindowProvider != null) {
-            window = dialogWindowProvider.getWindow();
-        }
-        // Outside a dialog, walk the context chain up to the hosting activity.
-        if (window == null) {
-            Context context = ((View) composer.consume(localView)).getContext();
-            // Calling getClass() on a null context throws NullPointerException, so a missing
-            // context fails here rather than inside the loop.
-            context.getClass();
-            // Stops at the first Activity, or at a context that is not a ContextWrapper; in the
-            // second case the window stays null.
-            while (!(context instanceof Activity)) {
-                if (!(context instanceof ContextWrapper)) {
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-                context.getClass();
-            }
-            if (context instanceof Activity) {
-                window = ((Activity) context).getWindow();
-            }
-        }
+        Window window = findWindow((View) composer.consume(localView));
         composer.end(false);
         View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
         composer.startReplaceableGroup(-1044852491);
@@ -77,4 +52,43 @@
         return windowHolder;
     }
 
+    /*
+     * Returns the window hosting the given View: the dialog window if the View's parent is a
+     * DialogWindowProvider that has one, otherwise the window of the Activity found from the
+     * View's Context, or null if there is none.
+     */
+    public static Window findWindow(View view) {
+        ViewParent parent = view.getParent();
+        Window window = null;
+        if (parent instanceof DialogWindowProvider) {
+            window = ((DialogWindowProvider) parent).getWindow();
+        }
+        // Outside a dialog, walk the context chain up to the hosting activity.
+        if (window == null) {
+            Activity activity = findActivity(view.getContext());
+            if (activity != null) {
+                window = activity.getWindow();
+            }
+        }
+        return window;
+    }
+
+    /*
+     * Unwraps ContextWrapper layers until an Activity is found. Returns null when the chain ends
+     * at a context that is neither an Activity nor a ContextWrapper.
+     */
+    public static Activity findActivity(Context context) {
+        // Calling getClass() on a null context throws NullPointerException, so a missing
+        // context fails here rather than inside the loop.
+        context.getClass();
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            context.getClass();
+        }
+        return (Activity) context;
+    }
+
 }
